Leaving the create-task screen throws away everything typed so far without any warning. Both the back button in the title bar and the system back key close the screen at once, even after a long description, picked images or chosen times. Users should be asked to confirm before a filled-in form is discarded. An untouched form should still close immediately.

Today `initView` wires the `ib_back` view straight to `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes it. Nothing checks the form first. The screen collects a fair amount of input: title, description, up to nine links, up to nine images and two picked times. Losing all of it to one mistaken tap is the gap I want to close.

I want one check that decides whether the form holds anything worth keeping, and one entry point used by both exits. `hasUnsavedInput` treats the form as dirty if the title or description field has text, if either time field has text, or if any entry in the image adapter's data or the link adapter's data is non-empty. The image and link lists start with an empty-string placeholder row, so checking size would never report a fresh form as clean. Only non-empty entries count. Whether the link adapter writes typed text back into its data list is probably the case, since `EditChange` reacts to it, but that still has to be checked in the adapter.

`confirmLeave` calls `finish()` directly when the form is clean. Otherwise it shows an `android.app.AlertDialog`, the platform class next to the `Dialog` the file already imports. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. The prompt texts follow the Chinese toast wording used elsewhere in the class. I override `onBackPressed` to route through the same method instead of wrapping `super.onBackPressed()`. For this activity, finishing is what the default back handling does anyway, and one path keeps the two exits consistent. A successful post still calls `finish()` itself from the success callback, so creating a task never prompts.

Here are the cases a test should pin down. On a fresh screen the title and content are empty, the times have no text, image data is [""] and link data is [""]. Pressing back closes immediately, the same as now. With only a start time picked, for example "2024.05.01 09:00", the form is dirty. Today back closes the screen. With the new lines the dialog appears, and only "放弃" closes it. With one picked image and nothing else, image data is [path, ""], so that also prompts. If a submission fails after the image placeholder has been stripped, the remaining real paths still count as unsaved, which is the desired behaviour.

The time picker is built with `isDialog(true)`, so the system back key dismisses the picker dialog before it reaches the activity. The new override does not interfere with closing the picker. No result code changes: a discarded form finishes without `setResult`, exactly as the plain `finish()` did before, so callers launching this screen with the "type" extra see the same outcome.

@@ -9,6 +9,7 @@
  */
 package cn.melvirio.garmerix.webComments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -149,7 +150,46 @@
         etTitle.setFilters(new InputFilter[]{emojiFilter});
         etContent.setFilters(new InputFilter[]{emojiFilter});
         tvTypeName = ((TextView) container.findViewById(R.id.tv_type_name));
-        container.findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        container.findViewById(R.id.ib_back).setOnClickListener(v -> confirmLeave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once when nothing has been entered; otherwise asks before discarding the form.
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The image and link lists keep an empty placeholder row, so only non-empty entries count.
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString()) || !TextUtils.isEmpty(etContent.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(startTime.getText().toString()) || !TextUtils.isEmpty(endTime.getText().toString())) {
+            return true;
+        }
+        for (String path : imageAdapter.getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        for (String url : adapter.getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
